When the system recreates a screen that was opened from a deep link, for example after a rotation, the link is deliberately not handled a second time, but its tab parameters are lost as well. Anything that reads deepLinkParameters then finds an empty map. The parameters should survive recreation, so the recreated screen sees what it held before. Parameters that were already cleared must stay cleared.

Tab parameters collect in a map that setTabParameters fills and clearDeepLinkParameters empties, and that map belongs to one activity instance. When the system destroys and recreates the screen, the new instance starts with an empty map. The comment in onPostCreate says that a saved state means the screen was recreated, and that the deep link is then skipped to keep it from opening twice. That is right for navigation, but it also means that nothing fills the map again. ModulesPagesContainer reads the "goto" entry of deepLinkParameters, and TabbarItemLauncher passes the whole map on, so both lose their input after a recreation.

Handling the link again on recreation would refill the map, but it would also bring back the double opening that the comment warns about. The instance state fits better, because it carries the data without repeating the navigation. onSaveInstanceState writes the entries into a nested Bundle under a key of its own, so a parameter name can never collide with another key in the outer state. Since both keys and values are strings, putString and getString are enough, and no serialization of the map is needed.

The moment of restoring matters. onPostCreate would be too late, because super.onCreate recreates the fragments, and one of them may read the parameters during its own creation or start. I therefore override onCreate and refill the map before calling super.onCreate. A subclass that calls setTabParameters after its super.onCreate still wins for the same key, because its putAll runs after the restore.

Take a screen whose map holds "goto" with the value "archive" when the device rotates. Today the new instance answers deepLinkParameters["goto"] with null. With the change, the old instance saves that entry, the new one puts it back before its fragments exist, and the lookup gives "archive". If clearDeepLinkParameters ran before the rotation, the map is empty, nothing is written, and the lookup gives null as it does now. On a fresh start savedInstanceState is null, so the restore does nothing and the map starts empty as before.

One consequence is intended but worth checking: parameters that nobody has cleared are now present after recreation, so code that acts on them can act again. ModulesBaseActivity opens the "kiosk" tab with a copy of the map, and it probably has to be checked that this is still wanted on a recreated screen. A test should recreate an activity after setTabParameters and expect the same entries, with a fragment reading them in its onCreate to pin down the order. A second test should clear the parameters first and expect an empty map after recreation. A third should recreate a screen started by a VIEW intent and check that the link is still handled only once.

@@ -2,7 +2,8 @@
  * Forwards lifecycle events into an Rx subject for RxLifecycle bindings, routes VIEW intents to
  * the deep-link parser, and hands out app-wide objects looked up through the entry point. Deep
  * links are handled in onPostCreate on a fresh start and again on each onNewIntent. Tab parameters
- * collect in a map that setTabParameters fills and clearDeepLinkParameters empties. openSection
+ * collect in a map that setTabParameters fills and clearDeepLinkParameters empties; the instance
+ * state carries that map over when the screen is recreated. openSection
  * and openKioskContainer both end in openTabWithParams, which does nothing unless a subclass
  * overrides it.
  */
@@ -58,6 +59,33 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event -> lifecycleEvents.onNext(event) })
     }
 
+    /**
+     * Puts the saved tab parameters back before super.onCreate, because that call recreates the
+     * fragments and they may read deepLinkParameters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_TAB_PARAMETERS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { value -> parameters[key] = value }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tab parameters, since a recreated screen does not handle its deep link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parameters.isNotEmpty()) {
+            val saved = Bundle()
+            for ((key, value) in parameters) {
+                saved.putString(key, value)
+            }
+            outState.putBundle(STATE_TAB_PARAMETERS, saved)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // A saved state means the screen was recreated; skipping the deep link then keeps it from
@@ -171,6 +199,9 @@
         }
 
     companion object {
+        /** Key of the nested Bundle that holds the tab parameters in the instance state. */
+        private const val STATE_TAB_PARAMETERS = "BaseKtActivity.tabParameters"
+
         /** Whether the screen in front is one of the tab bar's. */
         var activityFlag = true
             private set
